Every expanded control panel built on the fading layout always fades and always buzzes for 38 ms when it is shown. There is no way to turn the fade or the vibration off, to change the vibration length, or to restore a panel's state without an animation and a buzz. If the vibrator service is missing, the background thread fails on every show. The layout should let its owner switch the fade and the show vibration on or off and set the vibration length. It should also offer a way to change visibility instantly. Default behaviour must stay exactly as it is today.

Today setVisibility does all the work in one place. If the requested value equals the current visibility, it only passes the value to super. When showing, it enables the view, starts fadeInAnimation when that is non-null, calls super, then starts a new thread that calls vibrate(38L) on the vibrator fetched in initAnimations. For every other value it disables the view, starts fadeOutAnimation when non-null, and calls super. Nothing in this path can be configured. The 38 ms is a literal inside the Runnable, and the fade is tied to every visibility change.

That rigidity is the need. The class exists to give a panel a transition and a haptic cue when it appears, and the panels that extend it get both unconditionally. The sound, brightness and flash expanded layouts all inherit this behaviour. A host that wants a silent panel, a shorter or longer pulse, or a panel restored to its saved visibility without animating cannot express any of that. It could override setVisibility, but then it would have to copy the enabled handling and the same-value shortcut.

There is also a latent failure in the vibration path. getSystemService can return null when there is no vibrator service. The try/catch only wraps creating and starting the thread, so the exception from getVibrator(self).vibrate(...) is thrown inside run. That is an uncaught exception on a background thread, and on Android it takes the process down. Making vibration optional naturally includes skipping it when there is nothing to vibrate with, so I fold that check into the same work.

I want the public setVisibility to keep its exact default behaviour. It becomes a thin call into a private applyVisibility(visibility, animate, vibrate) that holds the existing body, and it passes the current fadeEnabled and showVibrationEnabled flags. Both flags start as true. A new setVisibilityImmediately(int) calls the same private method with both switches false. Keeping one body means the same-value shortcut, the setEnabled calls and the order "enable, fade, super, vibrate" stay identical for both entry points, rather than drifting apart in two copies.

I prefer a separate immediate method over having callers toggle the fade flag, call setVisibility, and toggle it back. The toggle dance is easy to get wrong and leaves a window where other code sees the wrong setting. A dedicated call states the intent: this one change is instant and silent, and the panel's configured feedback stays untouched.

The fade decision moves into a small startFade(animation, animate) helper used by both branches. When animating, it behaves exactly like the old null-guarded startAnimation. When not animating, it calls clearAnimation instead of simply skipping the fade. The reason is that a panel hidden instantly while its fade-in is still running would otherwise keep that animation attached, and ViewGroup keeps drawing a child whose animation is set even after it becomes GONE. Clearing makes the instant change actually look instant. setFadeEnabled(false) clears a running fade for the same reason, so turning fades off mid-transition does not leave one playing to the end.

The vibration moves into vibrateOnShow. It captures showVibrationMs into a final local before the thread starts, so a setter call racing with the thread cannot change the pulse already requested. It returns early when vibrator is null or the duration is zero or less. It keeps the thread, the getTag/getVibrator accessors and the swallowed Throwable, because that is the file's own way of keeping setVisibility from waiting. I treat a zero duration as "no pulse" rather than passing 0 to vibrate. setShowVibrationDuration rejects negative values with an IllegalArgumentException, so the stored value is always meaningful.

The default duration becomes a public constant DEFAULT_SHOW_VIBRATION_MS equal to 38L. A subclass or host can then reset to the stock pulse without repeating the magic number. The comment that said "The 38 ms vibration runs on a new thread" becomes false once the length is configurable, so I reword it to describe the configured pulse and move it next to the thread it describes.

The early return in the show branch changes shape. Before, the try and the catch each returned so control never reached the hide steps. Now the branch calls vibrateOnShow only when vibrate is true, then returns unconditionally. The hide steps stay unreachable for VISIBLE whether or not the pulse fires, which is what the "Reached only for values other than VISIBLE" comment promises. I extend that comment to mention that the fade-out is skipped for instant changes.

Take a worked example with defaults. A panel is GONE and setVisibility(View.VISIBLE) is called. fadeEnabled and showVibrationEnabled are both true and showVibrationMs is 38. The panel is enabled, the fade-in starts, super makes it visible, and a thread calls vibrate(38L). That matches today's behaviour call for call. If the host first calls setShowVibrationDuration(20), the same show vibrates for 20 ms. After setShowVibrationEnabled(false) it starts no thread at all.

A second example: the panel is VISIBLE and a host restoring state calls setVisibilityImmediately(View.GONE). Today the only option is setVisibility(GONE), which disables the view, plays the R.anim.al fade-out and then hides. With the new path the view is disabled, any running animation is cleared, super hides it, and no fade plays. Calling setVisibilityImmediately(View.VISIBLE) afterwards enables it and shows it without a fade-in or a vibration.

Some edge cases. The same-value shortcut still runs first, so setVisibilityImmediately with the current value does nothing beyond super. A fade already running on an already-visible panel therefore continues, which matches how setVisibility treats repeats today. The vibrator null check means a device without the service simply gets no pulse instead of crashing a background thread. Subclasses that override onAnimationEnd or onVisibilityChanged are unaffected. onVisibilityChanged still fires from super.setVisibility in both paths, and onAnimationEnd still fires for animations that do run.

Nothing outside the class needs to change. Existing subclasses call initAnimations on their own private methods and super.onVisibilityChanged, and neither of those is touched. Every current setVisibility call keeps its present effect because the flags default to true and the duration to 38. The class header comment gains a sentence about the new switches and the instant method, and the initAnimations comment notes that a missing service skips the pulse.

A test should pin down several points. A default show enables the view, sets fadeInAnimation as the current animation and requests a 38 ms vibration. A hide disables the view and sets fadeOutAnimation. With fades disabled, neither animation is attached after a change, and a running one is cleared. With vibration disabled or a zero duration, no vibrate call happens. A negative duration throws. setVisibilityImmediately changes enabled state and visibility with no animation and no vibration, while leaving the configured flags as they were for the next normal setVisibility.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that starts the R.anim.ag animation whenever it changes to VISIBLE and the
  * R.anim.al animation whenever it changes away, switching enabled to match. Each show also
- * triggers a short vibration. Both animations report to this view, which clears them when they
+ * triggers a short vibration. Fades and the show vibration can each be switched off, the
+ * vibration length can be set, and setVisibilityImmediately changes visibility with neither.
+ * Both animations report to this view, which clears them when they
  * end. SoundModeLayoutExpanded builds on this class and hooks onVisibilityChanged.
  */
 package com.common.tool.ControlCode.customui;
@@ -17,10 +19,18 @@
 import com.fenvilin.control_center.R;
 
 public class FadeConstraintLayout extends ConstraintLayout implements Animation.AnimationListener {
+    /**
+     * Thời lượng rung mặc định khi hiện (ms)
+     */
+    public static final long DEFAULT_SHOW_VIBRATION_MS = 38L;
+
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     private String tag = "ConstraintLayoutFade";
     private Vibrator vibrator;
+    private boolean fadeEnabled = true;
+    private boolean showVibrationEnabled = true;
+    private long showVibrationMs = DEFAULT_SHOW_VIBRATION_MS;
 
     /**
      * Tạo hiệu ứng chuyển cảnh fade cho ConstraintLayout
@@ -45,7 +55,7 @@
      */
     private void initAnimations(Context context) {
         // Fetched once per view and later used from the background thread that setVisibility
-        // starts when showing.
+        // starts when showing. When the service is missing the show vibration is skipped.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.ag);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.al);
@@ -55,6 +65,21 @@
     }
 
     /**
+     * Bật/tắt hiệu ứng fade khi đổi visibility
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            // Turning fades off also stops one that is still running.
+            clearAnimation();
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
      * Khi bắt đầu animation
      */
     @Override
@@ -80,10 +105,46 @@
     }
 
     /**
+     * Bật/tắt rung khi hiện
+     */
+    public void setShowVibrationEnabled(boolean enabled) {
+        showVibrationEnabled = enabled;
+    }
+
+    public boolean isShowVibrationEnabled() {
+        return showVibrationEnabled;
+    }
+
+    /**
+     * Thời lượng rung khi hiện (ms); 0 nghĩa là không rung
+     */
+    public void setShowVibrationDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        showVibrationMs = millis;
+    }
+
+    public long getShowVibrationDuration() {
+        return showVibrationMs;
+    }
+
+    /**
      * Thay đổi visibility
      */
     @Override
     public void setVisibility(int visibility) {
+        applyVisibility(visibility, fadeEnabled, showVibrationEnabled);
+    }
+
+    /**
+     * Đổi visibility ngay, không fade và không rung
+     */
+    public void setVisibilityImmediately(int visibility) {
+        applyVisibility(visibility, false, false);
+    }
+
+    private void applyVisibility(int visibility, boolean animate, boolean vibrate) {
         FadeConstraintLayout self;
 
         self = this;
@@ -97,35 +158,19 @@
 
         if (visibility == View.VISIBLE) {
             self.setEnabled(true);
-            if (self.fadeInAnimation != null) {
-                self.startAnimation(self.fadeInAnimation);
+            startFade(self.fadeInAnimation, animate);
+            super.setVisibility(visibility);
+            if (vibrate) {
+                vibrateOnShow();
             }
-            super.setVisibility(visibility);
-            // The 38 ms vibration runs on a new thread so setVisibility does not wait for it.
-            // Anything thrown while creating or starting that thread is dropped, and the returns
-            // skip the hide steps below.
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        FadeConstraintLayout self;
-                        self = FadeConstraintLayout.this;
-                        FadeConstraintLayout.getTag(self);
-                        FadeConstraintLayout.getVibrator(self).vibrate(38L);
-                        return;
-                    }
-                }).start();
-                return;
-            } catch (Throwable throwable) {
-                return;
-            }
-        }
-
-        // Reached only for values other than VISIBLE: disable, start the fade-out, then hide.
+            // The return skips the hide steps below.
+            return;
+        }
+
+        // Reached only for values other than VISIBLE: disable, start the fade-out unless the
+        // change is instant, then hide.
         self.setEnabled(false);
-        if (self.fadeOutAnimation != null) {
-            self.startAnimation(self.fadeOutAnimation);
-        }
+        startFade(self.fadeOutAnimation, animate);
         super.setVisibility(visibility);
     }
 
@@ -141,4 +186,37 @@
     static Vibrator getVibrator(FadeConstraintLayout self) {
         return self.vibrator;
     }
+
+    private void startFade(Animation animation, boolean animate) {
+        if (!animate) {
+            // An instant change must not leave a running fade drawing the old state.
+            clearAnimation();
+            return;
+        }
+        if (animation != null) {
+            startAnimation(animation);
+        }
+    }
+
+    private void vibrateOnShow() {
+        final long duration = showVibrationMs;
+        if (vibrator == null || duration <= 0L) {
+            return;
+        }
+        // The configured vibration runs on a new thread so setVisibility does not wait for it.
+        // Anything thrown while creating or starting that thread is dropped.
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    FadeConstraintLayout self;
+                    self = FadeConstraintLayout.this;
+                    FadeConstraintLayout.getTag(self);
+                    FadeConstraintLayout.getVibrator(self).vibrate(duration);
+                    return;
+                }
+            }).start();
+        } catch (Throwable throwable) {
+        }
+    }
 }
